On the attendance history screen, the calendar and the day timeline must always agree on which sign record belongs to which day. Today the loaded month is coloured by each record's place in the response, so a response that skips a day puts punches under the wrong date, and a tapped day may get no highlight. Colours can also change after a tap: a sign type other than 0, 1 or 2 should be red throughout. Switching month, by whichever route, must show that month's grid, empty the timeline until its records arrive, and ignore late answers for another month.

The screen has two ideas of how a record relates to a day, and they disagree. When the response arrives, the loop in request1 takes index i as day i + 1 and paints the cell at lastMonthNum + 7 + day - 1. When a day is tapped, onRvItemClick instead asks getDay for each record's own day, and then, a few lines further down, goes back to list.get(mNewDay - 1) to choose the highlight. All of that is right only while the list has exactly one record per day, starting from day 1.

Take a past month with lastMonthNum equal to 3 and three records, for days 1, 2 and 6, all with sign type 1. At present the third record is read as day 3, so grid index 12 turns blue as type 3, while day 6 at index 15 keeps the red type 4 it got from its date. If day 3 is the selected day, the timeline shows the punches of day 6. With matching by day, index 12 stays an ordinary day without a record and index 15 becomes blue.

Tapping day 6 in that same month shows the other half of the fault. The getDay loop finds the record at index 2 and fills the timeline correctly, but the highlight test is 5 < 3, which is false, so the cell keeps type 4 and nothing looks selected. The new lines give it type 5, because the highlight comes from the same record as the timeline.

The colour rule itself is also written in several places with different endings. For an unselected day, the response turns sign type 0 into 6 and 2 into 4, and everything else into 3. Leaving a selected day turns 0 into 6 and 1 into 3, and everything else into 4. A record of sign type 3 is therefore blue after loading, 7 while selected, and red once another day is tapped. I settle on red, since the selected state already treats everything other than 0 and 1 as abnormal, as its comment says. It still has to be checked whether the server ever sends such a value.

I want one function that answers what a day looks like now, from the date, the selection and the record. getCellType does this: a future day is 2, the selected day is 5 or 7, a day without a record is 6 in the first column and 4 elsewhere, and a recorded day follows its sign type. initCalendar, the tap handler and the response all use it, so the three can no longer drift apart.

A smaller repair would be to swap the index for getDay inside the response loop and in the highlight test. That would fix the sparse month, but it would leave the colour rule in three copies and the tap handler still patching the old cell by hand through currentPosition. Repainting every day of the month is at most 31 cells, and adapter.replaceData is already called on the whole list after each tap, so nothing is saved by touching only two cells. With the repaint in place, currentPosition has no reader left and goes away.

For the lookup I keep list as the one holder of records and scan it in findRecord, rather than keep a second map beside it that has to be emptied in step. The scan is short. If two records name the same day, the later one wins, which is what the present tap loop does for the timeline, since it calls refreshData2 again for each match.

getDay gives 0 when a record carries no usable day, and the present response handling still places such a record by its index. I keep that as a fallback: when no record names the day, the one at day - 1 is accepted, provided its own day is unknown. A record that names another day is never borrowed. A full month of records without day information therefore lands on the same days as now.

Matching by day is only sound if the list belongs to the month on screen. At present initData rebuilds the grid and sends the request while list still holds the previous month, so a tap before the answer searches the wrong month. Since initCalendar now consults the records too, leaving them there would even colour the new grid with old sign types. initData therefore empties list first, and with it the timeline, whose rows would otherwise stay under the new month's heading. If the request then yields no data, the timeline stays empty instead of showing another month's punches.

The same reasoning applies to a late answer. If March is requested and April is chosen before it returns, the present callback adds March's records to list and paints them into April's grid, because it reads mYear and mMonth rather than the month it asked for. The callback now compares its own year and month with the fields and leaves when they differ. The check stands before parsing on purpose, because the catch branch clears list and a broken late answer should not empty the current month.

The activity's own result method changes mYear and mMonth and then calls request1 directly, so the grid and lastMonthNum still belong to the month shown before. It now goes through initData. Otherwise the repaint would write the new month's days into cells laid out for the old one, and for a longer month the last days would not be painted at all, since dayNum would still be the old month's.

refreshData2 takes a day instead of an index, which also corrects its test for today. At present it derives the day as position + 1, so in a list with gaps today can be taken for a past day. One detail needs care: a call with -1 never counts as today, so today without a record gets the two placeholder rows. I keep that by requiring a record in the today branch. A future day carried over as the selection takes no record, as in the present loop, which skips future days.

A selected day that the new month lacks, such as 31 in a month of 30 days, still matches no cell and still yields the placeholder rows. What to select in that case is a separate question, and I do not settle it here. Callers are not affected either: NewRegisterActivity opens the screen with an ordinary Intent, and nothing about how it starts changes.

Tests should pin the sparse month above: types 4 and 3 at indices 12 and 15 after loading, then type 5 at index 15 and the right punches after tapping day 6. Another should check that sign type 3 gives 4, then 7, then 4 again across selecting and leaving the day. Others should cover a full list without day information, today with and without a record, a tap made before the new month's answer, and an answer for March that arrives while April is displayed, which must leave the grid, the list and the timeline untouched.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Sign records from the last response; request1 and onRvItemClick read index i as day i + 1 of
-     * the shown month.
+     * Sign records of the shown month, empty until its response arrives; findRecord looks them up
+     * by day.
      */
     List<SignList.DataBean> list = new ArrayList<>();
 
@@ -216,8 +216,52 @@
 
 
     /**
-     * Rebuilds mDatas for mYear/mMonth and resets the selection; cell types here come only from
-     * dates, and request1 later overwrites past days with sign-based types.
+     * Grid index of a day of the shown month; the headers and the leading cells come before it.
+     */
+    private int getCellPosition(int day) {
+        return 7 + lastMonthNum + day - 1;
+    }
+
+    /**
+     * The only rule for the look of a day of the shown month, taken from its date, the selection
+     * and its sign record; see initRvAdaptar for the meaning of each type.
+     */
+    private int getCellType(int day) {
+        if (isFuture(mYear, mMonth, day)) {
+            return 2;//可选作用域外，灰色填入
+        }
+        SignList.DataBean bean = findRecord(day);
+        if (day == mDay) {
+            if (bean == null || bean.getSignType() == 0 || bean.getSignType() == 1) {//正常
+                return 5;
+            }
+            return 7;//其它皆是异常
+        }
+        if (bean == null) {
+            // Without a record only the date counts: column 0 is Sunday.
+            return getCellPosition(day) % 7 == 0 ? 6 : 4;
+        }
+        if (bean.getSignType() == 0) {//周六周天
+            return 6;
+        } else if (bean.getSignType() == 1) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Repaints every day of the shown month after the selection or the records have changed.
+     */
+    private void refreshCalendar() {
+        for (int day = 1; day <= dayNum; day++) {
+            mDatas.get(getCellPosition(day)).type = getCellType(day);
+        }
+        adapter.replaceData(mDatas);
+    }
+
+    /**
+     * Rebuilds mDatas for mYear/mMonth; initData empties list first, so the cell types come only
+     * from dates until request1 repaints them with the fetched records.
      */
     private void initCalendar() {
         String firstDay = mYear + "-" + mMonth + "-01";//第一天
@@ -241,9 +285,6 @@
         int nextMonthNum = 7 - lastDayWeek;
 
         mDatas.clear();
-        // Stays -1 when the selected day number does not exist in this month or is not placed as a
-        // selectable cell.
-        currentPosition = -1;
         //头部添加
         mDatas.add(new DateItem("日", 1));
         mDatas.add(new DateItem("一", 1));
@@ -258,41 +299,10 @@
         }
 
         //当月的天数。选中日为选中状态，其余已过的日期按周日或工作日显示，将来的日期灰色显示
-        if (mYear < nowYear || (mYear == nowYear && mMonth < nowMonth)) {
-            for (int i = 1; i <= dayNum; i++) {
-                int position = mDatas.size();//添加前先算出当前下标
-                // The selected day is matched by number only, so a day 31 carried over into a
-                // 30-day month selects nothing.
-                if (i == mDay) {
-                    mDatas.add(new DateItem(i+"", 5));
-                    currentPosition = mDatas.size() - 1;//记录此时选中.以后如果选其它item,记得取消此变量的选中
-                } else if (position % 7 == 0) {
-                    mDatas.add(new DateItem(i+"", 6));//周日假日
-                } else {
-                    mDatas.add(new DateItem(i+"", 4));//4是异常红色的工作日
-                }
-            }
-        } else if (mYear == nowYear && mMonth == nowMonth) {
-            for (int i = 1; i <= dayNum; i++) {
-                int position = mDatas.size();//添加前先算出当前下标
-                if (i <= nowDay) {
-                    if (i == mDay) {
-                        mDatas.add(new DateItem(i+"", 5));
-                        currentPosition = mDatas.size() - 1;//记录此时选中.以后如果选其它item,记得取消此变量的选中
-                    } else if (position % 7 == 0) {
-                        mDatas.add(new DateItem(i+"", 6));//周日假日
-                    } else {
-                        mDatas.add(new DateItem(i+"", 4));//4是异常红色的工作日
-                    }
-
-                } else {
-                    mDatas.add(new DateItem(i+"", 2));//可选作用域外，灰色填入
-                }
-            }
-        } else {
-            for (int i = 1; i <= dayNum; i++) {
-                mDatas.add(new DateItem(i+"", 2));//可选作用域外，灰色填入
-            }
+        // The selected day is matched by number only, so a day 31 carried over into a 30-day month
+        // selects nothing.
+        for (int i = 1; i <= dayNum; i++) {
+            mDatas.add(new DateItem(i+"", getCellType(i)));
         }
 
         //尾部添加，下个月余出来的天数
@@ -346,7 +356,8 @@
         int month = Integer.parseInt(dateStr.substring(5, 7));
         mYear = year;
         mMonth = month;
-        request1(year, month);
+        // The grid must be laid out for the new month before its records are painted.
+        initData();
     }
 
 
@@ -359,11 +370,9 @@
             recyclerView2.setAdapter(adapter2);
         }
     }
-    private int currentPosition = 0;
-
-    /**
-     * Moves the selection to a tapped day: restores the old selected cell to its unselected type,
-     * fills the timeline for the new day and marks the new cell as selected.
+
+    /**
+     * Moves the selection to a tapped day, fills the timeline for it and repaints the month.
      */
     private void onRvItemClick(View view, int position) {
         if (position >= 0) {
@@ -376,63 +385,10 @@
             // selected cell (5, 7) are ignored.
             if (dateType == 3 || dateType == 4 || dateType == 6) {
 
-                int size = list.size();
-                boolean isInList = false;
-                boolean lastInList = false;
-                // getDay matches each record by its own day value, so records are found even
-                // without relying on list order.
-                for (int i = 0; i < size; i++) {
-                    SignList.DataBean bean = list.get(i);
-                    int day = getDay(bean);
-                    if (day != 0) {
-                        // The old selected day has a record: its cell returns to 6 for sign type
-                        // 0, 3 for type 1 and 4 for anything else.
-                        if (mDay == day && currentPosition >= 0) {//这一天有内容则之前那一天的数据更新状态
-                            lastInList = true;
-                            if(list.get(i).getSignType() == 0){
-                                mDatas.get(currentPosition).type = 6;
-                            }else if(list.get(i).getSignType() == 1){
-                                mDatas.get(currentPosition).type = 3;
-                            }else {
-                                mDatas.get(currentPosition).type = 4;
-                            }
-                        } else if (mNewDay == day) {//判断这一天有内容则更新点击的日期内容状态
-                            isInList = true;
-                            refreshData2(i);
-                        }
-                    }
-                }
-                // No record for the tapped day: refreshData2(-1) shows only the placeholder rows.
-                if (!isInList) {//这一天没有内容则更新点击的日期内容状态
-                    refreshData2(-1);
-                }
-                // The old day had no record, so its cell type is rebuilt from the date alone, the
-                // same way initCalendar chooses it.
-                if (!lastInList && currentPosition >= 0) {
-                    //如果是将来时间
-                    if(isFuture(mYear,mMonth,mDay)){
-                        mDatas.get(currentPosition).type = 2;
-                    }else if(currentPosition%7==0){
-                        mDatas.get(currentPosition).type = 6;
-                    }else{
-                        mDatas.get(currentPosition).type = 4;
-                    }
-                }
-                // Both fields must be updated before the highlight below, which writes to
-                // currentPosition.
+                // The selection must move first, because getCellType reads mDay.
                 mDay = mNewDay;
-                currentPosition = position;
-
-                // Uses the list index rule (day - 1); if the list is shorter than that, the tapped
-                // cell keeps its unselected type and shows no highlight.
-                if (mNewDay - 1 < list.size()) {//更新此时日期状态
-                    if (list.get(mNewDay - 1).getSignType() == 0 || list.get(mNewDay - 1).getSignType() == 1) {//正常
-                        mDatas.get(currentPosition).type = 5;
-                    } else {//其它皆是异常
-                        mDatas.get(currentPosition).type = 7;
-                    }
-                }
-                adapter.replaceData(mDatas);
+                refreshData2(mDay);
+                refreshCalendar();
             }
         }
     }
@@ -596,6 +552,10 @@
      * month must already be in mDatas.
      */
     private void initData() {
+        // Records and timeline rows of the month shown before must not appear under the new one.
+        list.clear();
+        mDatas2.clear();
+        adapter2.replaceData(mDatas2);
         //传入第一天,第一天星期几
         initCalendar();
         request1(mYear, mMonth);
@@ -605,7 +565,7 @@
      * Requests the month's sign records for QueryUserId; nothing is sent when there is no login
      * result or no stored user message.
      */
-    private void request1(int year, int month) {
+    private void request1(final int year, final int month) {
         UserMessage.DataBean userMessage;
         if (!TextUtils.isEmpty(App.getInstance().getLoginResult())) {
             Log.i("userinfo", App.getInstance().getLoginResult());
@@ -626,6 +586,10 @@
                 jsonRequest("http://pmsapi.example/api/v1_0/user/signlist", params, null, new MyCallBack() {
                     @Override
                     public void callback(String json) {
+                        // Another month was chosen meanwhile; its own request fills the screen.
+                        if (year != mYear || month != mMonth) {
+                            return;
+                        }
                         SignList respon = null;
                         try {
                             respon = App.getInstance().gson.fromJson(json, SignList.class);
@@ -638,53 +602,8 @@
                         if (respon != null && respon.getData() != null) {
                             list.clear();
                             list.addAll(respon.getData());
-                            int size = list.size();
-                            boolean haveData2 = false;
-
-
-                            // Index i is read as day i + 1; days after today are skipped and keep
-                            // the grey type from initCalendar.
-                            for (int i = 0; i < size; i++) {
-                                SignList.DataBean bean = list.get(i);
-                                if(bean  != null){
-                                    //列表下标对应当月的日期
-                                    int day = i + 1;
-                                    if(day != 0){
-                                        boolean isfuture = isFuture(mYear,mMonth,i+1);
-
-                                        if(!isfuture) {
-                                            //打卡记录界面比较特殊一点,因为减去月份的天数后第一号还是在选择日期值的位置上。。
-                                            int itemPositon = lastMonthNum + 7 + day - 1;
-
-                                            // The selected day gets 5 for sign types 0 and 1 and 7
-                                            // otherwise, and its punches fill the timeline.
-                                            if (day == mDay) {
-                                                haveData2 = true;
-                                                if (bean.getSignType() == 0 || bean.getSignType() == 1) {//正常
-                                                    mDatas.get(itemPositon).type = 5;
-                                                } else {//其它皆是异常
-                                                    mDatas.get(itemPositon).type = 7;
-                                                }
-                                                refreshData2(i);
-                                            } else if (bean.getSignType() == 0) {//周六周天
-                                                mDatas.get(itemPositon).type = 6;
-                                            } else if (bean.getSignType() == 2) {
-                                                mDatas.get(itemPositon).type = 4;
-                                            } else {
-                                                mDatas.get(itemPositon).type = 3;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // No record for the selected day: the timeline still shows the
-                            // placeholder rows.
-                            if (!haveData2) {
-                                refreshData2(-1);
-                            }
-                            adapter.replaceData(mDatas);
+                            refreshData2(mDay);
+                            refreshCalendar();
                         }
                     }
                 });
@@ -693,25 +612,41 @@
     }
 
     /**
-     * Fills the timeline from list at position, which is day - 1 of the shown month, or -1 for a
-     * day without a record.
-     */
-    private void refreshData2(int position) {
+     * Returns the sign record of a day of the shown month, or null when there is none. A record
+     * without a day of its own is taken by its place in the list, index day - 1.
+     */
+    private SignList.DataBean findRecord(int day) {
+        SignList.DataBean record = null;
+        for (SignList.DataBean bean : list) {
+            if (getDay(bean) == day) {
+                record = bean;
+            }
+        }
+        if (record == null && day >= 1 && day <= list.size() && getDay(list.get(day - 1)) == 0) {
+            record = list.get(day - 1);
+        }
+        return record;
+    }
+
+    /**
+     * Fills the timeline for a day of the shown month; a day without a record gets only the
+     * placeholder rows.
+     */
+    private void refreshData2(int day) {
         mDatas2.clear();
         boolean hasMorningPunch = false;
         boolean hasAfternoonPunch = false;
-        int day = position + 1;
-
-        // For today the punches are shown as they are, with no placeholders; position -1 gives day
-        // 0, so it always takes the other branch.
-        if (mYear == nowYear && mMonth == nowMonth && day == nowDay) {
-            if (position >= 0 && position < list.size()) {
-                mDatas2.addAll(list.get(position).getSigns());
-            }
+        // A future day can stay selected after a month change; its record is not used.
+        SignList.DataBean bean = isFuture(mYear, mMonth, day) ? null : findRecord(day);
+
+        // For today's record the punches are shown as they are, with no placeholders; today
+        // without a record takes the other branch.
+        if (bean != null && mYear == nowYear && mMonth == nowMonth && day == nowDay) {
+            mDatas2.addAll(bean.getSigns());
         } else {
 
-            if (position >= 0 && position < list.size()) {
-                mDatas2.addAll(list.get(position).getSigns());
+            if (bean != null) {
+                mDatas2.addAll(bean.getSigns());
 
                 int size = mDatas2.size();
                 for (int i = 0; i < size; i++) {
